After a task identification request has run, callers can only look at the list of updates. That list is null when nobody is logged on, when the service reports a fault, when the run ends in an exception, and before the request has run at all. Callers need to be able to ask the request which of these happened, or whether the service really answered. If a request is run again, updates from the earlier run must not remain as though they were new. Exceptions and failure reporting should stay as they are.

The only thing this request tells its caller about the result is what getTaskUpdates returns, and that is simply the _taskUpdates field. The field gets a value when the service call returns. Every other way out leaves it alone, so on a fresh request it stays null. Null therefore has to stand for several quite different situations, and nothing on the class separates them.

Take two fresh requests. In the first, getCurrentCredentials gives null, doAction takes the early return and getTaskUpdates gives null. In the second, a user is logged on but the call ends in a ServiceFaultException, sendFailed is called with false, and getTaskUpdates again gives null. The first is harmless and the second is a real failure, yet a caller that looks at the request afterwards reads the same value both times.

There is a related weakness when one request object runs twice. The comment above the credentials check says that the null case leaves _taskUpdates null, but that only holds if the field was null beforehand. Suppose a first run stores two updates and the user logs off before a second run. The second run returns early and getTaskUpdates still offers the two old updates. Whether the comms layer ever repeats a request that succeeded still has to be checked, but an outcome of "no user" beside a filled list would contradict itself, so I want each run to start clean.

I will have the request record how its latest run ended and expose that through getCheckOutcome. The values are NotRun, InProgress, NoLoggedOnUser, Answered, ServiceFault and Aborted. An enum nested in this class suits the job, because these cases belong to this particular check and mean little to other requests. A boolean for success would be smaller, but it would merge the missing user with the fault again, which is the very confusion I want to remove.

I also consider returning an empty list when there is no user, and decide against it. An empty list would look like a service that answered and had nothing to say, so it trades one ambiguity for another. It would also alter what existing code receives. The identification state in the task queue package creates this request and reads getTaskUpdates into a list, and for a single run it should keep getting exactly what it gets now, null included.

Calling sendFailed for the missing user is the other tempting route. That would turn a quiet return into a failure, probably with visible effects for whoever listens, and the existing comment makes clear that the silent return is known behaviour. Recording the outcome carries the information without changing how the request is reported.

Exceptions need a little structure. doAction declares four of them, and any of them can leave the method early; a malformed service address, for example, throws before the credentials are even looked at. I could catch each type, note the outcome and rethrow, but that repeats itself and depends on how the exception types relate. Instead the present body moves into a private method, identifyTaskUpdates, and doAction wraps it in a try with a finally. If the outcome is still InProgress there, the run was cut short and becomes Aborted. Nothing is caught, so the same exception reaches the caller, and unchecked exceptions are covered as well.

The order of the writes matters. At the start doAction sets InProgress and then clears the updates. On success the updates are stored first and Answered is written last. The comms work probably happens on a different thread from the code that reads the result, so I make the outcome field volatile; a thread that reads Answered is then guaranteed to see the list stored before it. A reader that looks at the request while it is being run again can still catch it between states, and InProgress is there to say so.

On a service fault the outcome has to be set before sendFailed is called. That method probably notifies listeners, and a listener may well ask the request what happened. If the assignment came afterwards it would read InProgress in the middle of a failure. Setting it first also means that an exception thrown from sendFailed itself cannot turn a fault into Aborted, since the finally block only acts on InProgress.

With this in place the two fresh requests from above differ: both still give null from getTaskUpdates, but the outcome is NoLoggedOnUser for one and ServiceFault for the other. In the repeated case, the second run gives null and NoLoggedOnUser instead of the two old updates. One edge remains: if the client method itself returns null, the outcome is Answered with a null list. That is truthful, because the call did return, and I would rather not dress it up as anything else.

Some comments have to follow the code. The description of _userRequested says the choice between the two service methods is made in doAction, which becomes identifyTaskUpdates. The remark in the catch block about exceptions propagating should say that they pass through doAction. The summary at the top says that nothing is done without a user, which is no longer quite right once the outcome is noted, and it should mention the new getter.

Tests should pin each outcome beside the updates. A new request reports NotRun; no credentials gives NoLoggedOnUser, null and no failure; a returned list gives Answered with that same list; a fault gives ServiceFault, and the outcome should already be readable from within sendFailed. A malformed address should still throw MalformedURLException and leave Aborted. Finally, a successful run followed by one without a user should end with null updates. The static lookups for the address and the credentials probably make these awkward to set up, but the cases themselves are small.

@@ -2,8 +2,9 @@
  * Asks the Task Queue web service for task updates for the logged-on user, telling it which
  * locally held tasks are scheduled. doAction collects the queue IDs of scheduled tasks from the
  * given TaskManager. It then calls one of two client methods, depending on whether the user asked
- * for the check, and stores the result for getTaskUpdates. With no logged-on user it returns
- * without doing anything, and a service fault goes to sendFailed as not retryable.
+ * for the check, and stores the result for getTaskUpdates. With no logged-on user it does not ask
+ * the service, and a service fault goes to sendFailed as not retryable. getCheckOutcome tells how
+ * the latest run of doAction ended.
  */
 package com.renvaro.business.comms;
 
@@ -38,16 +39,50 @@
     private List<TaskUpdateInfo> _taskUpdates;
     private TaskManager _taskManager;
     /**
-     * Chooses the service call in doAction: true uses getTaskUpdates2, false uses
+     * Chooses the service call in identifyTaskUpdates: true uses getTaskUpdates2, false uses
      * getExistingTaskUpdates2.
      */
     private boolean _userRequested;
+    /**
+     * How the latest run of doAction ended. Volatile and written after _taskUpdates, so that a
+     * thread that reads Answered here also sees the updates stored before it.
+     */
+    private volatile CheckOutcome _checkOutcome = CheckOutcome.NotRun;
+    // endregion
+
+    // region Types
+    /**
+     * What became of a run of doAction.
+     */
+    public enum CheckOutcome
+    {
+        /** doAction has not been called yet. */
+        NotRun,
+        /** doAction has started and has not ended. */
+        InProgress,
+        /** No user was logged on, so the service was not asked. */
+        NoLoggedOnUser,
+        /** The service call returned; getTaskUpdates holds what it gave. */
+        Answered,
+        /** The service reported a fault, which was given to sendFailed. */
+        ServiceFault,
+        /** doAction was left by an exception before the check came to an end. */
+        Aborted
+    }
     // endregion
 
     // region Properties
 
     public List<TaskUpdateInfo> getTaskUpdates() {
         return _taskUpdates;
+    }
+
+    /**
+     * Tells how the latest run of doAction ended. Only when this is Answered does getTaskUpdates
+     * hold an answer from the service; otherwise there is nothing to act on.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return _checkOutcome;
     }
     // endregion
 
@@ -67,6 +102,27 @@
     @Override
     public void doAction() throws RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException
     {
+        // The same request may be run more than once, so drop what an earlier run left behind.
+        _checkOutcome = CheckOutcome.InProgress;
+        _taskUpdates = null;
+
+        try
+        {
+            identifyTaskUpdates();
+        } finally {
+            // The exception itself still goes to the caller; only the outcome is noted here.
+            if (_checkOutcome == CheckOutcome.InProgress) {
+                _checkOutcome = CheckOutcome.Aborted;
+            }
+        }
+    }
+
+    /**
+     * Asks the service for updates. Sets _checkOutcome on every path that ends without an
+     * exception; doAction deals with the rest.
+     */
+    private void identifyTaskUpdates() throws RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException
+    {
         // Get the current service address for the Task service.
         String urlService = ServiceLocator.Instance.getServiceAddress("Task Queue");
 
@@ -78,6 +134,7 @@
         // user. The null case returns without calling sendFailed and leaves _taskUpdates null.
         if (credentials == null) {
             // No logged on user - nothing to do
+            _checkOutcome = CheckOutcome.NoLoggedOnUser;
             return;
         }
 
@@ -109,11 +166,13 @@
                 _taskUpdates = client.getExistingTaskUpdates2(scheduledTaskIds, strVendorUserId, TaskDataFormat.Json);
             }
 
-
-
+            // Written after the updates; see _checkOutcome.
+            _checkOutcome = CheckOutcome.Answered;
         } catch (ServiceFaultException e) {
-            // Only service faults are caught here; the other exceptions doAction declares
-            // propagate to its caller.
+            // Only service faults are caught here; the other exceptions this method declares
+            // pass through doAction to its caller.
+            // The outcome is set first, so that it can already be read while sendFailed runs.
+            _checkOutcome = CheckOutcome.ServiceFault;
             sendFailed(e, false);
         }
     }
